The chart canvas tests leave several behaviours unchecked. After a successful save, nothing confirms that the company label is hidden on the canvas again; that is only checked after a failed save. Nothing checks that a save after a failed one still carries the blue label. The highlight test trusts that series 0 and 1 are A and B without confirming it, and no test covers a single click. The tests should pin these down so regressions in saving or highlighting show up. The file's header comment should describe the fuller set of cases.

The test class builds an XYGraphCanvas inside a shell and draws it from three one-row results sharing the columns TS, A and B, with XColumn set to TS. There are three tests. The first saves to a temporary PNG and checks the file signature, a minimum size and a strongly blue pixel in the lower right strip. The second saves into a folder that does not exist and checks that no file appears and that every LabelBlock that is not a TitleBlock is invisible. The third clicks B and then A through callback and checks the line thicknesses of the series at index 0 and 1.

The second test shows how the company label is meant to work. The label is hidden on the canvas and only appears in the saved image. The failure test enforces the first half, since the label must be hidden after a failed save. The success test only enforces the second half, the blue pixel in the image. It never checks that the canvas hides the label again after a save that worked. The normal path is exactly where a forgotten reset would leave the label stuck on the interactive chart, so this gap matters more than it first seems.

Another case is untested: a failed save followed by a good one. If the failure path left the design-time model half changed, the next save could come out without the label or not at all. A test that first saves into the missing folder and then into a real temporary file, and expects the blue pixel and the hidden label again, pins down that a failure leaves no damage.

The highlight test has a weak spot of its own. Its comment admits that the series at index 0 and 1 "are taken as A and B". If series order ever changed, the thickness checks would look at the wrong lines. They could even pass by accident, for instance if B came first and the canvas thickened index 0 regardless of the clicked value. The callback receives "A" and "B" as values, so the canvas probably matches series by their series identifier. Asserting that getSeriesIdentifier of the two series is "A" and "B" turns the assumption into a check. This adds a check and loosens none.

Only the "move the highlight" case is covered. A single click on B, with nothing clicked before, is the simplest use and deserves its own case: B thick at 3, A at 1. The existing test already expects an unclicked or unhighlighted series at thickness 1. I expect the canvas probably resets every other series to that value on a click. I keep the same numbers so the new case makes no new claim about defaults beyond what the old one already rests on.

Adding these cases by copying code would make the blue-pixel scan, the label-block loop and the long series lookup appear two or three times each. So I move them into small private helpers. hasBlueCompanyLabel reads a file and scans the strip. assertCompanyLabelHidden walks the top-level blocks. seriesAt returns the LineSeries at an index of the first series definition on the primary value axis. missingFolderFile builds the path under java.io.tmpdir. The helpers keep the exact conditions of the current code. The strip is still 120 pixels wide and 20 high at the lower right. A pixel still counts as blue when blue is above 200 and red and green are below 100. The block check still skips TitleBlock and requires every other LabelBlock to be invisible.

As an example, take an image 400 by 300 pixels. The scan covers x from 280 to 399 and y from 280 to 299, both as today, because the helper computes the bounds from image.getWidth() and image.getHeight() just as the inline loop does. A save that left the label visible on the canvas passes the success test today, since only the file is examined. With the new lines, that save fails at assertCompanyLabelHidden. A save that produced an image with no such pixel fails in both versions.

For the failed-then-good sequence, the first saveAsImage targets tmpdir/no-such-folder/chart.png. Its outcome is not asserted there, because the existing failure test already covers it. The second save targets a fresh file from File.createTempFile. I check file.length() above 1000 instead of reading all the bytes again. The signature check already lives in the first test, and repeating it would add nothing. The new test does need the blue pixel and the hidden label.

I keep the existing test names. A test runner or report may refer to them, and renaming brings nothing. The old assertions in each test stay in place, routed through helpers. The failure test keeps its assertFalse on file.exists() and its label check. The success test keeps the length, signature and blue checks and gains the label check.

hasBlueCompanyLabel calls ImageIO.read, which throws IOException. I declare that on the helper and add the java.io.IOException import. The tests that call it already declare throws Exception, so nothing else changes. seriesAt casts the design-time model to ChartWithAxes and the series to LineSeries exactly as the current test does. If the chart type ever changed, the failure would be a ClassCastException in the helper, the same as today.

The edge case to watch is setUp skipping without a display. assumeNotNull runs before any of the new code, so the new tests are skipped the same way. The helpers only touch fCanvas inside test bodies, where it is always set. tearDown stays as it is.

The file's header comment lists the tests one by one: "One test ... Another ... The last". With two more cases that wording becomes false, so I rewrite it. It now describes the saving cases as a group: PNG with blue pixel, missing folder, save after a failure, and label hidden after every save. It describes the highlight cases as a second group. The inline comment about the missing folder moves onto missingFolderFile, worded for any save rather than "the save".

The new lines should pin down that the label is hidden on the canvas after both successful and failed saves. They should pin down that a failure does not spoil the next save. They should confirm that the series the thickness checks inspect really are A and B. And they should show that one click thickens only the clicked series. Each of these guards a behaviour a user sees directly: a stray label on screen, a missing label in the export, or the wrong line drawn thick.

@@ -1,9 +1,11 @@
 /*
  * Tests the XYGraphCanvas chart. Before each test, the canvas sits in an SWT shell and is drawn
  * from three one-row query results that share the columns TS, A and B, with the XColumn parameter
- * set to TS. One test checks that saving writes a PNG with a strongly blue pixel near the lower
- * right corner. Another checks that saving into a missing folder writes no file and leaves the
- * non-title label blocks hidden. The last checks that only the series clicked last is drawn thick.
+ * set to TS. The saving tests check that a PNG with a strongly blue pixel near the lower right
+ * corner is written, that saving into a missing folder writes no file, that a save after such a
+ * failure still carries the blue label, and that the non-title label blocks are hidden again after
+ * every save. The highlight tests check that only the series clicked last is drawn thick, and that
+ * a single click thickens that series alone.
  */
 package de.calnelix.gdbutil.ui.components;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -91,6 +94,70 @@
 		// The file must start with the first four bytes of the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 		// the blue company label in the lower right corner
+		assertTrue(hasBlueCompanyLabel(file));
+		// The label belongs to the saved image only, so the canvas must hide it again afterwards.
+		assertCompanyLabelHidden();
+	}
+
+	@Test
+	public void saveAsImageIntoAMissingFolderWritesNothing() {
+		File file = missingFolderFile();
+		fCanvas.saveAsImage(file.getPath());
+		assertFalse(file.exists());
+		assertCompanyLabelHidden();
+	}
+
+	@Test
+	public void saveAsImageAfterAFailedSaveStillWritesTheCompanyLabel() throws Exception {
+		// A failed save must not leave the chart in a state that spoils the next save.
+		fCanvas.saveAsImage(missingFolderFile().getPath());
+		File file = File.createTempFile("chart", ".png");
+		file.deleteOnExit();
+		fCanvas.saveAsImage(file.getPath());
+		assertTrue(file.length() > 1000);
+		assertTrue(hasBlueCompanyLabel(file));
+		assertCompanyLabelHidden();
+	}
+
+	@Test
+	public void clickedSeriesIsHighlightedAndTheOthersAreNot() {
+		// B is clicked first and A last, so the highlight must move to A rather than stay on B or
+		// apply to both.
+		fCanvas.callback(null, null, CallBackValueImpl.create("B"));
+		fCanvas.callback(null, null, CallBackValueImpl.create("A"));
+		LineSeries a = seriesAt(0);
+		LineSeries b = seriesAt(1);
+		// The series at index 0 and 1 must really be A and B, otherwise the thickness checks below
+		// would look at the wrong lines.
+		assertEquals("A", a.getSeriesIdentifier());
+		assertEquals("B", b.getSeriesIdentifier());
+		assertEquals(3, a.getLineAttributes().getThickness());
+		assertEquals(1, b.getLineAttributes().getThickness());
+	}
+
+	@Test
+	public void singleClickHighlightsOnlyThatSeries() {
+		// A is never clicked, so it must keep the normal thickness while B is drawn thick.
+		fCanvas.callback(null, null, CallBackValueImpl.create("B"));
+		assertEquals("B", seriesAt(1).getSeriesIdentifier());
+		assertEquals(3, seriesAt(1).getLineAttributes().getThickness());
+		assertEquals(1, seriesAt(0).getLineAttributes().getThickness());
+	}
+
+	private static File missingFolderFile() {
+		// The parent folder is expected not to exist, so a save cannot create the file.
+		return new File(System.getProperty("java.io.tmpdir"), "no-such-folder/chart.png");
+	}
+
+	private void assertCompanyLabelHidden() {
+		for (Block block : fCanvas.getDesignTimeModel().getBlock().getChildren()) {
+			if (block instanceof LabelBlock && !(block instanceof TitleBlock)) {
+				assertFalse(block.isVisible()); // the company label
+			}
+		}
+	}
+
+	private static boolean hasBlueCompanyLabel(File file) throws IOException {
 		BufferedImage image = ImageIO.read(file);
 		boolean blue = false;
 		// Scans a strip 120 pixels wide and 20 high in the lower right corner; a single pixel with
@@ -101,36 +168,13 @@
 				blue |= c.getBlue() > 200 && c.getRed() < 100 && c.getGreen() < 100;
 			}
 		}
-		assertTrue(blue);
+		return blue;
 	}
 
-	@Test
-	public void saveAsImageIntoAMissingFolderWritesNothing() {
-		// The parent folder is expected not to exist, so the save cannot create the file.
-		File file = new File(System.getProperty("java.io.tmpdir"), "no-such-folder/chart.png");
-		fCanvas.saveAsImage(file.getPath());
-		assertFalse(file.exists());
-		for (Block block : fCanvas.getDesignTimeModel().getBlock().getChildren()) {
-			if (block instanceof LabelBlock && !(block instanceof TitleBlock)) {
-				assertFalse(block.isVisible()); // the company label
-			}
-		}
-	}
-
-	@Test
-	public void clickedSeriesIsHighlightedAndTheOthersAreNot() {
-		// B is clicked first and A last, so the highlight must move to A rather than stay on B or
-		// apply to both.
-		fCanvas.callback(null, null, CallBackValueImpl.create("B"));
-		fCanvas.callback(null, null, CallBackValueImpl.create("A"));
+	private LineSeries seriesAt(int index) {
+		// The series of the first series definition on the primary value axis.
 		ChartWithAxes chart = (ChartWithAxes) fCanvas.getDesignTimeModel();
-		// The series at index 0 and 1 of the first series definition on the primary value axis are
-		// taken as A and B.
-		LineSeries a = (LineSeries) chart.getPrimaryOrthogonalAxis(chart.getPrimaryBaseAxes()[0]).getSeriesDefinitions()
-				.get(0).getSeries().get(0);
-		LineSeries b = (LineSeries) chart.getPrimaryOrthogonalAxis(chart.getPrimaryBaseAxes()[0]).getSeriesDefinitions()
-				.get(0).getSeries().get(1);
-		assertEquals(3, a.getLineAttributes().getThickness());
-		assertEquals(1, b.getLineAttributes().getThickness());
+		return (LineSeries) chart.getPrimaryOrthogonalAxis(chart.getPrimaryBaseAxes()[0]).getSeriesDefinitions()
+				.get(0).getSeries().get(index);
 	}
 }
